When the inbound pull throws, a pulled page contains a bad item, or its receipts are not all accepted, tick() returns a result that reads like a fully successful round. The result should carry a failure code for these cases so callers can notice a stalled mailbox. Clean and empty pulls should report none.

The pull is wrapped in runCatching and reduced with getOrNull, so the exception disappears and only a null pull remains. A page that does arrive can still go wrong: if corrupt is set or receiptOk is false, pullCursor goes back to null. In all three cases the final SimpleV1ServerCourierResult is built with gatewayActive = true and no reason. That matters because a page that is rejected every time makes each round start from the beginning of the mailbox again, and the caller has nothing to tell it so.

I fill failureCode on that final result instead of setting gatewayActive to false, because the lease is still good and only the inbound half has failed. For a thrown pull I pass the exception through toBoundedFailureCode, so the cause survives in a bounded form. The other two cases have no exception, so they get fixed codes. Upload and receipt-fact failures stay out of this: they are already handed back as retries, and mixing them in would leave a single code ambiguous.

Take a page where one item sets corrupt. Today pullCursor becomes null and the result has no code; with the change the cursor still becomes null, but failureCode is SERVER_PULL_PAGE_CORRUPT. A page with corrupt false and receiptOk false gives SERVER_PULL_RECEIPT_NOT_EXACTLY_ACKED. If both problems occur, the corrupt code wins, since a bad item is the more basic fault. An empty page with neither problem also clears the cursor, but that is the normal end of the mailbox, so its code stays null.

Cursor handling and the counts do not change. MeshForegroundService consumes the result of tick(), so I still have to check that it does not treat any non-null failureCode as a lost gateway. Tests should pin down a throwing pull, a mismatched item and a missing receipt acknowledgement, each with gatewayActive true and a code, plus an empty page with a null code.

@@ -147,7 +147,11 @@
                 else coordinator.scheduleRetry(prepared.work.workId, "SERVER_RECEIPT_NOT_EXACTLY_ACKED", SERVER_RETRY_MILLIS)
             }
         }
-        val pull = runCatching { client.pull(activeLease, null, pullCursor, MAX_SERVER_ITEMS_PER_CALL) }.getOrNull()
+        // Says why the inbound half of this tick did not complete cleanly; null means that it did.
+        var pullFailureCode: String? = null
+        val pull = runCatching { client.pull(activeLease, null, pullCursor, MAX_SERVER_ITEMS_PER_CALL) }
+            .onFailure { pullFailureCode = it.toBoundedFailureCode() }
+            .getOrNull()
         // A failed pull resets the cursor, and so does an empty page further down, so the next
         // tick reads from the start again.
         if (pull == null) pullCursor = null else {
@@ -179,12 +183,20 @@
             }
             // Advance the cursor only when the whole page was clean and fully receipted; otherwise re-read from the start.
             pullCursor = if (corrupt || !receiptOk || pull.items.isEmpty()) null else pull.nextCursor
+            // An empty page also clears the cursor, but it is the normal end of the mailbox.
+            pullFailureCode = when {
+                corrupt -> "SERVER_PULL_PAGE_CORRUPT"
+                !receiptOk -> "SERVER_PULL_RECEIPT_NOT_EXACTLY_ACKED"
+                else -> null
+            }
         }
         coordinator.reconcilePendingRoutes()
-        // gatewayActive is true here even if the upload or pull failed, because those failures
-        // show up only as retries or a reset cursor.
+        // gatewayActive is true here even if the upload or pull failed, because the lease itself
+        // is still good. Upload failures show up only as retries; a pull failure also sets
+        // failureCode.
         return SimpleV1ServerCourierResult(
             gatewayActive = true,
+            failureCode = pullFailureCode,
             uploadedRecordCount = uploadedRecords,
             uploadedFactCount = uploadedReceipts,
             pulledRecordCount = pulledRecords,
